The image preview dialog shows the picture once, at whatever size the screen gives it, and the user cannot look any closer. Small handwriting or a fine diagram in a cropped photo may be unreadable there, so people have to send it without knowing whether it is legible. Let the user enlarge the preview by pinching or double-tapping, drag the enlarged picture around without losing it off the edge, and double-tap again to return to the normal view. This should work in both modes of the dialog and must only affect what is displayed, never the file that is sent.

The dialog decodes the file with BitmapFactory.decodeFile and hands the result to img_preview through setImageBitmap, and that is the end of the preview's life. Nothing here reacts to a touch on the picture, so the only view the user ever gets is the one the ImageView's own scale type produces. The decoded bitmap may well hold more detail than the screen shows, and the user has no way to reach it.

That matters because of what the screen is for. It is the last look before a picture goes out, either with a comment or through the done button, and the hosts include AskDoubtActivity and several activities for posting questions, where the picture is probably often a photo of written work. Whether the writing is legible is exactly what someone wants to check at this point.

The gestures people expect are a pinch, a double tap and a drag. The platform already recognises all three through ScaleGestureDetector and GestureDetector, so no new library is needed. Both detectors can be fed from one touch listener on img_preview, and that listener has to return true, since otherwise the view stops receiving the rest of the gesture after the first finger goes down.

The tempting shortcut is to scale the view itself with setScaleX and setScaleY. I decide against it for two reasons. A scaled view can spill over its neighbours, and here those are the comment box and the buttons. Touch coordinates also arrive in the view's own transformed space, so a pinch would keep altering the numbers it is measured by. Changing the image matrix instead keeps the view's frame fixed, so the picture grows inside it.

Using a matrix means switching the ImageView to the MATRIX scale type, and I do not want to assume which type the layout uses. So I remember the scale type found at set-up, and when a zoom starts I copy the matrix currently in use as the starting point. One type needs extra care: FIT_XY stretches the drawable through its bounds and leaves the matrix at identity. Multiplying in the ratio of bounds to intrinsic size covers that case, and for the other types the ratio is simply one. Returning to normal restores the remembered scale type and lets the view do its own fitting again.

The zoom factor is kept relative to that normal view, limited to between 1 and 4, with a double tap going to 2.5. If the user is at 2.5 and a pinch doubles it, the target of 5 is cut to 4, so the matrix is scaled by 1.6 rather than 2. If the user pinches inwards from the normal view with a factor of 0.8, the target becomes 1 and the picture stays as it was. Clamping returns exactly 1f at the lower end, so comparing the factor with 1f is safe.

Panning needs limits, or the picture could be dragged out of sight. After every scale or drag I map the drawable's rectangle through the matrix and correct each axis separately. An axis shorter than the available space is centred, and a longer one is shifted just enough that no gap opens at either end. The available space leaves out the view's padding, because the ImageView applies the matrix inside it, and the focus point of a gesture is shifted for the same reason.

Take a preview area of 1080 by 1500 without padding and a drawable of 1080 by 1080, fitted in the centre so that it spans 210 to 1290 vertically. Today a double tap at its top left corner, at x 0 and y 210, does nothing. With the zoom, scaling by 2.5 around that point gives 0 to 2700 across and 210 to 2910 down. The vertical extent is longer than 1500 and starts below the top, so it moves up by 210 and the corner lands in the corner of the view. A drawable of 1080 by 400 behaves differently: at 2.5 it is only 1000 tall, so it sits centred from 250 to 1250 wherever the tap falls.

Two cases decide where the set-up belongs. An undecodable file yields a null bitmap, and then there is no drawable to measure, so the gestures are only attached when the bitmap is not null. The fragment instance can also outlive its view: CommonPostQuestionActicvity keeps the dialog in a field and probably shows it more than once. The factor therefore goes back to 1 and the scale type is read afresh each time the gestures are attached to a new view, so that an old zoom never leaks into a new picture.

One situation I accept as it is. If the keyboard resizes the dialog while the picture is enlarged, the matrix is not recomputed at that moment. The next pinch or drag applies the limits with the new dimensions, and a double tap goes back to a correct fit. Resetting from inside a layout pass would be more fragile than that small delay. Whether the layout puts the picture inside something that scrolls, and so competes for drags, still has to be checked.

The file on disk is not involved at all. The zoom lives in a matrix belonging to this fragment, imageFile is never written, and neither callback of ImagePreviewInterface changes, so the hosts need no work. The header comment describes what the dialog offers, so it should mention the zoom and state that only the display is affected.

A test should pin down the limits first: a pinch past the maximum stops at 4, one below the normal view restores the original scale type, and a second double tap does the same. It should also check that a long drag leaves no gap beside a picture larger than the view, that a short axis stays centred, that a drag at normal size moves nothing, and that an undecodable file opens the dialog without failing when the empty preview is touched.

@@ -5,6 +5,8 @@
  * ImagePreviewInterface. A non-blank comment is sent together with the file through
  * onAttachmentSync when that file exists, and alone through onSendClicked when it does not. Done
  * sends an empty message.
+ * The preview can be enlarged with a pinch or a double tap and dragged while it is enlarged. That
+ * changes only what is shown, never the file.
  */
 package com.telretix.app.forum.fragments;
 
@@ -12,10 +14,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +49,12 @@
     private boolean isDone;
     private ImagePreviewInterface mListener;
     private File imageFile;
+    // Zoom factors are relative to the normal view of the picture, which counts as 1.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fitScaleType;
+    private float zoom = 1f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,11 +154,98 @@
                 Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                 Log.d("showed", "onViewCreated: ");
                 img_preview.setImageBitmap(myBitmap);
-            }
-
-        }
-
-    }
+                if(myBitmap != null)
+                    enableZoom();
+            }
+
+        }
+
+    }
+
+    private void enableZoom()
+    {
+        // The fragment can be shown again with a new view, so every view starts unzoomed.
+        zoom = 1f;
+        fitScaleType = img_preview.getScaleType();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(zoom > 1f)
+                    moveZoomed(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        img_preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY)
+    {
+        float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if(next == 1f)
+        {
+            zoom = 1f;
+            img_preview.setScaleType(fitScaleType);
+            return;
+        }
+        if(zoom == 1f)
+        {
+            // FIT_XY stretches through the drawable's bounds and not the matrix, so that ratio is
+            // added here. It is 1 for the other scale types.
+            Drawable drawable = img_preview.getDrawable();
+            zoomMatrix.set(img_preview.getImageMatrix());
+            zoomMatrix.preScale(drawable.getBounds().width() / (float) drawable.getIntrinsicWidth(),
+                    drawable.getBounds().height() / (float) drawable.getIntrinsicHeight());
+            img_preview.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(next / zoom, next / zoom,
+                focusX - img_preview.getPaddingLeft(), focusY - img_preview.getPaddingTop());
+        zoom = next;
+        moveZoomed(0f, 0f);
+    }
+
+    private void moveZoomed(float dx, float dy)
+    {
+        Drawable drawable = img_preview.getDrawable();
+        zoomMatrix.postTranslate(dx, dy);
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        int width = img_preview.getWidth() - img_preview.getPaddingLeft() - img_preview.getPaddingRight();
+        int height = img_preview.getHeight() - img_preview.getPaddingTop() - img_preview.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, width),
+                edgeCorrection(shown.top, shown.bottom, height));
+        img_preview.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres an axis that fits into the space, and closes any gap beside one that does not.
+    private float edgeCorrection(float start, float end, float space)
+    {
+        if(end - start <= space)
+            return (space - start - end) / 2f;
+        if(start > 0f)
+            return -start;
+        return end < space ? space - end : 0f;
+    }
+
     /**
      * Implemented by the host context to receive the dialog's send and done results.
      */
